The order list decides what each row offers from its numeric status in two separate places. The row binding picks the button text, button visibility and refund line, and the click handling separately picks which callback to call. Nothing keeps the two in step. Any status outside the handled set, including an unparsable one, also leaves the button and refund line as a recycled row had them. Such a row can show another order's button or refund amount, and the button then does nothing when tapped. Each status should be described once, and every row should reset both views.

Today getView parses orderStatus into an int, defaulting to -1, and then runs an if-chain. Status 0 shows "立即支付", hidden but keeping its space when the status text is "已超时". Statuses 2 and 10 show "确认收货". Statuses 1 and 3 hide both the button and the refund line. Statuses listed in the local num array show the refund line when the amount is not blank. Status 11 shows "返回商品" and always shows the refund line. Separately, jump switches on the same integer and maps 0 to pay, 2 and 10 to confirm, and 11 to backGood. The status those branches compare against reaches jump through the Integer tag on btnDeliver.

The first weakness is the duplication. The button text for a status and the callback for that status live in different methods with no shared definition. Adding a status, or moving 10 from confirm to something else, means editing both the if-chain and the switch. If only one changes, a row shows a button that does nothing or calls the wrong callback. I see nothing in the code that would catch such a mismatch.

The second weakness is real behaviour. The if-chain has no final else. Any status it does not list, for example 14 or the -1 left behind by a missing or non-numeric orderStatus, touches neither btnDeliver nor tvRefundMoney. Rows are recycled through the ViewHolder, so those views keep whatever the previous order bound into them. The comment above the parse even says that -1 "matches none of the branches below". It treats that as harmless, but on a recycled row it is not.

Here is a concrete case. A row for a status 0 order that has not timed out is scrolled off and reused for an order whose status is 14. Under the present lines the reused row still shows "立即支付" as VISIBLE. Tapping it reads the tag 14, and jump falls into its default case and does nothing. If the reused row had held a status 11 order, it would keep "返回商品" and "退款金额：¥" followed by the previous order's amount, even though tvTotalMoney was just reset to orange. Under the new lines both cases resolve to a "no action" entry, and the button and the refund line are both GONE.

I want one table that maps a status to what the row offers, and both the binding and the click should read it. A private nested enum fits the file best. It keeps everything inside the adapter, and each constant can carry the button text and the refund rules next to a comment naming its statuses. The enum also needs a static lookup that switches over the integer and sends everything unlisted to a NONE constant. Because NONE carries no button text and no refund, binding NONE hides both views. That closes the recycled-row gap with no special case.

I considered keeping the if-chain and just adding a final else that hides both views. That fixes the stale views but leaves the two status lists apart, so the next status change can still split them. A map from Integer to button text would merge the text but not the refund rules or the callback choice. The enum holds all three in one place.

The refund rules are the subtle part, and I have to keep them exactly as they are. For the statuses in num, the line shows only when StringUtil.isBlank(refundMoney) is false, and showing it also turns the total grey. For status 11, the line shows unconditionally and the total also turns grey. So each constant gets two flags: whether the row shows a refund at all, and whether a blank amount hides it. BACK_GOOD sets the first flag only. REFUND sets both. The binding shows the line when the first flag is set and a blank amount is not hiding it.

The timeout rule stays tied to payment. Only a PAY row whose orderStatus text equals "已超时" makes the button INVISIBLE rather than VISIBLE. Every row with button text now gets setText before its visibility is set. The old status 0 branch set the text after the visibility, but the order makes no visible difference.

The orange reset of tvTotalMoney stays just before the status binding, as it is now. The refund path can then turn it grey again, and a recycled grey total never survives into a row without a refund. I am moving all the view work for the button and refund line into a helper, bindStatusAction, so getView only resolves the action and hands it over. The helper's comment states that every action sets both views, which is the property the reset relies on.

For the click, I can either store the status and resolve it again in jump, or store the resolved action. I prefer storing the action in the btnDeliver tag under the same R.id.btnDeliver key. Then the onClick cast becomes a cast to the enum, and jump switches over PAY, CONFIRM and BACK_GOOD. The callbacks get exactly the arguments they get now: pay gets the whole map, confirm gets String.valueOf of orderID, and backGood gets String.valueOf of applicationID. The tag is only written and read inside this file, so no owner notices. The comments on the tag, on the onClick cast and on jump all describe the Integer status and must be rewritten.

Removing the num array leaves java.util.Arrays with no user in the file, so the import goes too. ArrayList, List and Map are still used. The jumpInterface, setJump, showDate, setList and the constructor stay exactly as they are. All four activities that create this adapter keep calling the same methods and get the same callbacks for statuses 0, 2, 10 and 11.

Some edge cases need care. A status of -1 from a failed parse now takes the NONE path explicitly, and the parse comment must say so instead of "matches none of the branches". Statuses 1 and 3 were handled explicitly before and behave the same now through the default NONE. The refund string can be "null" when the key is missing, because String.valueOf of a null gives "null", and isBlank does not treat it as blank. That was true before, and I leave it alone because it is a separate question about the server data. A status 7 row with refundMoney "3.00" shows no button, shows "退款金额：¥3.00" and has a grey total, under both the old and the new lines.

A test should bind one recycled view through a sequence of rows. It should check that a status 0 row followed by a status 14 row ends with the button GONE and the refund line GONE. It should check that a status 11 row followed by a -1 row ends the same way with an orange total. It should check that status 0 with "已超时" gives an INVISIBLE button that still reads "立即支付". It should check that a status in the REFUND group with a blank amount hides the refund line and keeps the total orange. On the click side, it should tap the button for statuses 0, 2, 10 and 11 and assert that pay, confirm, confirm and backGood are called with the map, orderID, orderID and applicationID respectively.

The only change a caller would notice is the fix itself. Rows whose status is unknown or unparsable no longer keep a button or refund line left over from a recycled row. Everything else, including the texts, the colours, the INVISIBLE treatment of timed-out payment and the callbacks and their arguments, stays as it is.

@@ -28,7 +28,6 @@
 import com.taltarex.mobile.widget.ScrollListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +92,59 @@
         private TextView tvOrderDate;
         private LinearLayout llMyGoods;
 
+    }
+
+    /**
+     * What a row offers for its numeric order status. getView and the button click both read from
+     * this one table, so a row shows a button exactly when clicking it reaches a callback.
+     */
+    private enum StatusAction {
+        /** Status 0: pay with the whole order map. */
+        PAY("立即支付", false, false),
+        /** Statuses 2 and 10: confirm receipt with orderID. */
+        CONFIRM("确认收货", false, false),
+        /** Status 11: return the goods with applicationID, always showing the refund amount. */
+        BACK_GOOD("返回商品", true, false),
+        /** Statuses 4 to 9, 12 and 13: no button, the refund amount shows unless it is blank. */
+        REFUND(null, true, true),
+        /** Statuses 1 and 3 and any status not listed above: neither button nor refund. */
+        NONE(null, false, false);
+
+        /** Button text, or null when the row has no button. */
+        final String buttonText;
+        /** Whether the row shows the refund amount and greys the total. */
+        final boolean showsRefund;
+        /** When set, a blank refund amount hides the refund line instead of showing it. */
+        final boolean hidesBlankRefund;
+
+        StatusAction(String buttonText, boolean showsRefund, boolean hidesBlankRefund) {
+            this.buttonText = buttonText;
+            this.showsRefund = showsRefund;
+            this.hidesBlankRefund = hidesBlankRefund;
+        }
+
+        static StatusAction of(int status) {
+            switch (status) {
+                case 0:
+                    return PAY;
+                case 2:
+                case 10:
+                    return CONFIRM;
+                case 11:
+                    return BACK_GOOD;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 12:
+                case 13:
+                    return REFUND;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     @Override
@@ -135,56 +187,20 @@
         String orderStatus = String.valueOf(map.get("orderStatus1"));
         String refundMoney = String.valueOf(map.get("refundMoney"));
         holder.tvStatus.setText(orderStatus);
-        // A missing or non-numeric orderStatus leaves status at -1, which matches none of the
-        // branches below.
+        // A missing or non-numeric orderStatus leaves status at -1, which resolves to
+        // StatusAction.NONE like any status the table does not list.
         int status = -1;
         try {
             status = Integer.parseInt(String.valueOf(map.get("orderStatus")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        // Reset to orange on every bind because the refund branches turn the total grey and the
-        // view may be recycled.
+        StatusAction action = StatusAction.of(status);
+
+        // Reset to orange on every bind because a refund row turns the total grey and the view
+        // may be recycled.
         holder.tvTotalMoney.setTextColor(context.getResources().getColor(R.color.lightOrange));
-
-        // 显示退款
-        Integer[] num = {4, 5, 6, 7, 8, 9, 12, 13};
-        // Status 0 offers payment. When the status text reads timed out, the button is made
-        // INVISIBLE rather than GONE, so it keeps its space.
-        if (status == 0) {
-            holder.tvRefundMoney.setVisibility(View.GONE);
-            if ("已超时".equals(orderStatus)) {
-                holder.btnDeliver.setVisibility(View.INVISIBLE);
-            } else {
-                holder.btnDeliver.setVisibility(View.VISIBLE);
-            }
-            holder.btnDeliver.setText("立即支付");
-        } else if (status == 2 || status == 10) {
-            // Statuses 2 and 10 offer confirm receipt, which jump routes to confirm. Statuses 1
-            // and 3 below show neither button nor refund.
-            holder.tvRefundMoney.setVisibility(View.GONE);
-            holder.btnDeliver.setVisibility(View.VISIBLE);
-            holder.btnDeliver.setText("确认收货");
-        } else if (status == 1 || status == 3) {
-            holder.tvRefundMoney.setVisibility(View.GONE);
-            holder.btnDeliver.setVisibility(View.GONE);
-        } else if (Arrays.asList(num).contains(status)) {
-            holder.btnDeliver.setVisibility(View.GONE);
-            if (StringUtil.isBlank(refundMoney)) {
-                holder.tvRefundMoney.setVisibility(View.GONE);
-            } else {
-                holder.tvRefundMoney.setVisibility(View.VISIBLE);
-                holder.tvTotalMoney.setTextColor(context.getResources().getColor(R.color.text_grey));
-                holder.tvRefundMoney.setText("退款金额：¥" + refundMoney);
-            }
-        } else if (status == 11) {
-            holder.tvRefundMoney.setVisibility(View.VISIBLE);
-            holder.btnDeliver.setVisibility(View.VISIBLE);
-            holder.tvTotalMoney.setTextColor(context.getResources().getColor(R.color.text_grey));
-            holder.tvRefundMoney.setText("退款金额：¥" + refundMoney);
-            holder.btnDeliver.setText("返回商品");
-        }
+        bindStatusAction(holder, action, orderStatus, refundMoney);
         holder.tvCommName.setText(String.valueOf(map.get("merchantName")));
         // Parsed without a guard, so readFlag must be numeric. A value of 0 marks an unread order
         // with a highlight colour and bold text.
@@ -199,9 +215,9 @@
             holder.tvCommName.getPaint().setFakeBoldText(false);
         }
 
-        // Keyed tags, using view ids as keys, carry the status and the whole order map to
-        // onClickListener, which reads them back with the same keys.
-        holder.btnDeliver.setTag(R.id.btnDeliver, status);
+        // Keyed tags, using view ids as keys, carry the row's StatusAction and the whole order map
+        // to onClickListener, which reads them back with the same keys.
+        holder.btnDeliver.setTag(R.id.btnDeliver, action);
         holder.btnDeliver.setTag(R.id.tvOrderDate, map);
         holder.btnDeliver.setOnClickListener(onClickListener);
         // orderID and orderType are read back with a String cast, so both values must be strings.
@@ -227,6 +243,35 @@
         showOrderDate(holder, position, tscreate);
 
         return view;
+    }
+
+    /**
+     * Sets the button and the refund line from the row's action. Every action sets both views, so
+     * nothing left over from a recycled row survives.
+     */
+    private void bindStatusAction(ViewHolder holder, StatusAction action, String orderStatus, String refundMoney) {
+        if (action.buttonText == null) {
+            holder.btnDeliver.setVisibility(View.GONE);
+        } else {
+            holder.btnDeliver.setText(action.buttonText);
+            // A payable order whose status text reads timed out hides the button but keeps its
+            // space, so it is INVISIBLE rather than GONE.
+            if (action == StatusAction.PAY && "已超时".equals(orderStatus)) {
+                holder.btnDeliver.setVisibility(View.INVISIBLE);
+            } else {
+                holder.btnDeliver.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean showRefund = action.showsRefund
+                && !(action.hidesBlankRefund && StringUtil.isBlank(refundMoney));
+        if (showRefund) {
+            holder.tvRefundMoney.setVisibility(View.VISIBLE);
+            holder.tvTotalMoney.setTextColor(context.getResources().getColor(R.color.text_grey));
+            holder.tvRefundMoney.setText("退款金额：¥" + refundMoney);
+        } else {
+            holder.tvRefundMoney.setVisibility(View.GONE);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -273,11 +318,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btnDeliver:
-                    // The cast needs the Integer tag set in getView. A row with status -1 falls to
-                    // the default case of jump and does nothing.
-                    int status = (Integer) v.getTag(R.id.btnDeliver);
+                    // The cast needs the StatusAction tag set in getView. Rows whose action has no
+                    // button hide it, so only PAY, CONFIRM and BACK_GOOD reach a callback.
+                    StatusAction action = (StatusAction) v.getTag(R.id.btnDeliver);
                     Map<String, Object> map = (Map<String, Object>) v.getTag(R.id.tvOrderDate);
-                    jump(status, map);
+                    jump(action, map);
                     break;
                 case R.id.llMyGoodsItem:
                     String orderID = (String) v.getTag(R.id.slvGoods);
@@ -298,25 +343,19 @@
     }
 
     /**
-     * Maps status to a callback: 0 calls pay with the whole map, 2 and 10 call confirm with
-     * orderID, and 11 calls backGood with applicationID. Other statuses do nothing.
-     */
-    private void jump(int status, Map<String, Object> map) {
-        switch (status) {
-            case 0:
+     * Maps the row's action to a callback: PAY calls pay with the whole map, CONFIRM calls confirm
+     * with orderID, and BACK_GOOD calls backGood with applicationID. Other actions do nothing.
+     */
+    private void jump(StatusAction action, Map<String, Object> map) {
+        switch (action) {
+            case PAY:
                 jump.pay(map);
                 break;
-
-            case 2:
-                String orderID = String.valueOf(map.get("orderID"));
-                jump.confirm(orderID);
+            case CONFIRM:
+                jump.confirm(String.valueOf(map.get("orderID")));
                 break;
-            case 11:
-                String applicationID = String.valueOf(map.get("applicationID"));
-                jump.backGood(applicationID);
-                break;
-            case 10:
-                jump.confirm(String.valueOf(map.get("orderID")));
+            case BACK_GOOD:
+                jump.backGood(String.valueOf(map.get("applicationID")));
                 break;
             default:
                 break;
